The font scan only reads a family name from Macintosh-platform records in a font's name table. A font that carries its full name only in Unicode or Windows records yields no name, so it never appears in the font list and cannot be found by family name, even though the platform could load it. The scan should also accept those records, decoding their big-endian UTF-16 text and preferring US English when several languages exist. A Macintosh record, when present, must still decide the name, so fonts listed today keep their names.

Right now findFontName walks the table directory until it reaches the `name` tag, reads the whole table, and scans its records. It returns a string only for a record whose nameID is 4 (the full font name) and whose platformID is 1. Every other record is ignored. If no Macintosh full-name record exists, the loop ends, the remaining iterations read the bytes after the name table as if they were directory entries and skip them because their tags do not match, and the method falls through to `return null`. loadFonts treats a null name as "not a font" and skips the file.

That is the gap. Many current fonts drop the legacy Macintosh records and keep only platform 3 (Windows) records, sometimes with platform 0 (Unicode) ones too. Such a file is a valid font, but the scan throws it away. WatermarkModel asks for "Roboto Regular" by name, and whether that lookup succeeds probably depends on the device's Roboto file still having a Macintosh record. A Windows-only build would make getFont return null there.

I want to keep the Macintosh result exactly as it is, so the existing `platformID == 1` branch stays first and still returns straight away. Next to it I add a second branch for nameID 4 with platformID 0 or 3. It does not return immediately. Instead it remembers a candidate in two locals, unicodeName and unicodeIsEnglish, and only after the record loop has finished does the method return that candidate. So a Macintosh record anywhere in the table still wins, even if Windows records come before it, and the fallback is used only when no Macintosh record exists. I considered returning the first Windows record directly, but that would let a Windows record listed before the Macintosh one change names that are read today. It would also pick whatever language happens to come first.

Windows name records carry a languageID at record offset +4. I prefer 0x0409 (US English), because that matches the plain family names callers pass to getFont. Once an English Windows name is stored, later Unicode or Windows records are ignored. Before that, the first usable record is kept and can be replaced only by an English one. Platform 0 records have no meaningful language code, so they are never counted as English.

The text of these records is big-endian UTF-16, not the single-byte text the Macintosh branch passes to `new String(table, off, len)`. So I add a small decodeUtf16 helper. It uses `new String(byte[], int, int, Charset)` with Charset.forName("UTF-16BE"), which needs a java.nio.charset.Charset import. I put it in a named helper rather than inlining it, so the encoding assumption is written down in one place. I don't use the charset-name overload, because it throws UnsupportedEncodingException.

There are a few edge cases. A record whose string runs past the table, or whose offset is negative, is skipped with the same bounds test the Macintosh branch uses. A record with an odd byte length cannot be valid UTF-16 and is skipped rather than ending in a replacement character. A zero-length record is skipped too, so an empty string cannot block a real name that appears later. If no fallback candidate survives, unicodeName stays null, the outer table loop continues as before, and the method still ends in null. The closing comment about unreadable files and missing records therefore stays accurate.

Here is an example. Take a font whose name table holds only one record: platform 3, language 0x0409, nameID 4, 28 bytes encoding "Roboto Regular". Today the Macintosh condition never matches, so the file is dropped and getFont("Roboto Regular") returns null. With the change, that record becomes the candidate, decodes to the 14-character "Roboto Regular", and is returned after the loop, so the font gets listed. Now take a font with a Macintosh record "Arvo" and a Windows record "Arvo". It gives "Arvo" from the Macintosh branch both before and after the change.

Callers will notice that the list can grow. Files that were skipped before now get names, and because the first file seen for a family wins, such a file may now claim a family name ahead of a file in a later directory. A test should cover both paths. A synthetic table with only a Windows en-US record should give the decoded name. The same table with an extra Macintosh record should give the Macintosh text. A table whose only Windows record has odd length should still give null.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -156,6 +157,10 @@
                 read(fh, table);
                 int count = getWord(table, 2);
                 int string_offset = getWord(table, 4);
+                // A Macintosh record still wins; otherwise the best Unicode or Windows record is
+                // kept here, a US English (0x0409) one replacing any earlier candidate.
+                String unicodeName = null;
+                boolean unicodeIsEnglish = false;
                 for (int record = 0; record < count; record++) {
                     /**
                      * Records follow a 6-byte table header and take 12 bytes each, so record 2
@@ -175,7 +180,24 @@
                             continue;
                         return new String(table, name_offset, name_length);
                     }
+                    if (nameid_value == 4 && (platformID == 0 || platformID == 3) && !unicodeIsEnglish) {
+                        int languageID = getWord(table, record_offset + 4);
+                        boolean english = platformID == 3 && languageID == 0x0409;
+                        if (unicodeName != null && !english)
+                            continue;
+                        int name_length = getWord(table, record_offset + 8);
+                        int name_offset = getWord(table, record_offset + 10) + string_offset;
+                        // UTF-16 text needs an even, non-empty length inside the table.
+                        if (name_length == 0 || name_length % 2 != 0)
+                            continue;
+                        if (name_offset < 0 || name_offset + name_length > table.length)
+                            continue;
+                        unicodeName = decodeUtf16(table, name_offset, name_length);
+                        unicodeIsEnglish = english;
+                    }
                 }
+                if (unicodeName != null)
+                    return unicodeName;
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -221,6 +243,11 @@
         return b1 << 8 | b2;
     }
 
+    private String decodeUtf16(byte[] data, int offset, int length) {
+        // Unicode and Windows name strings are stored as big-endian UTF-16.
+        return new String(data, offset, length, Charset.forName("UTF-16BE"));
+    }
+
     private FontStyle getStylesSupported(String fontName, String filename) {
         // Every scanned font reports all styles; neither the name nor the path is examined.
         return FontStyle.ALL;
